In the tagged users list adapter, work that belongs to creating a row is mixed into the work done each time a row is bound. Every bind builds a new click listener for the remove icon, although the only thing that differs between binds is the user. The adapter's own set-up methods also sit after the RecyclerView overrides that depend on them. Please separate one-time set-up from per-bind work, so that binding only fills in the row's data. Displayed text, reported ids and the way callers use the adapter must stay the same.

The adapter has two kinds of work: things that happen once, such as receiving a list and a callback or finding a row's views, and things that happen every time RecyclerView puts a user into a row. The present code blurs the two. The clearest sign is bind, which sets the title and then constructs a fresh anonymous View.OnClickListener for ivRemove on every call.

That listener always has the same body: it calls mCallback.onRemove with the id of the user passed to bind. The only variable part is the user, captured through the final parameter myUsersRealm. So a whole object is rebuilt to carry one changing reference, and a comment is needed to explain why that is safe when a row is recycled. The behaviour is correct today; the awkwardness is that the reader must reason about listener replacement to see it.

I want the holder to keep the current user in a field, boundUser, and register one listener in its constructor, right after ivRemove is found. Then bind is two assignments of data: the title text and the user. The listener reads boundUser when the icon is tapped, which makes the recycling rule simple: a row reports whoever it was last bound to.

Take one holder that is bound first to a user with id 7 named alpha and later to a user with id 12 named beta. Under the present lines the first bind shows "# alpha" and installs a listener holding user 7; the second shows "# beta" and installs another listener holding user 12. A tap then calls onRemove(12). Under the new lines one listener exists from construction, the two binds move boundUser from 7 to 12, the titles are the same, and the tap again calls onRemove(12).

The saving in objects is modest but follows directly: if 10 holders serve 100 binds, the present code creates 100 listeners and the new code creates 10. I would not make the change for that alone. The stronger reason is that bind stops containing control flow and becomes a plain description of what a row shows.

An alternative is to have the listener ask the holder for its adapter position and look the user up in viewUsers. I reject it because it changes which user is reported in awkward moments. setTagUsers swaps the list without notifying, so until the caller notifies, a position could point into a different list from the one on screen. Holding the bound user keeps the present meaning: the id belongs to the user the row displays. It also avoids handling a missing position during an animation.

Another option is to make MyViewHolder itself implement View.OnClickListener. That would work, but it puts a public onClick on a public class for no benefit to anyone outside. Keeping the anonymous class matches how the code is written now and leaves the holder's public surface alone. I also do not copy the id into a long at bind time. The present listener calls getId on the user when the tap happens, and storing the MyUsersRealm object preserves that timing, which could matter if the object is a live database record, as its name suggests it probably is.

One new state deserves thought: between construction and the first bind, boundUser is null while the listener is already attached, so a tap then would fail, whereas today it would do nothing. RecyclerView binds a holder before showing it, so a user cannot tap an unbound row. I do not add a check for it. Inside bind I set the title first and boundUser second, the same order as now, so if reading the name were to throw, the icon would keep reporting the earlier user just as it does today.

The callback needs no special handling. Both the present and the new listener reach mCallback through the enclosing adapter at tap time, so a later setTagUsers with a different OnRemoveTagListener takes effect in existing rows either way. That is worth preserving, and it is a reason not to hand the callback to the holder when it is created, since such a holder would keep the old one.

The same separation applies to the adapter itself. The constructor and setTagUsers establish mContenxt, viewUsers and mCallback, yet they come after getItemCount, which already relies on viewUsers being set. I move them directly beneath the fields so that one-time set-up reads first and the RecyclerView overrides follow. Their signatures and bodies stay the same, including the note that setTagUsers does not notify. The lead details activity passes itself to the one-argument constructor, and that call compiles and behaves as before. The class comment gains a sentence on where the remove listener is set, since that is now a rule later changes should respect.

A test should pin the recycling case above all: create one holder, bind it to user 7 and then to user 12, click the remove icon and expect exactly one onRemove call with 12. A second case should replace the callback through setTagUsers after binding and expect the tap to reach the new one. A third can check that the title is "# " followed by the name after each bind. All three describe what the present code already does, so they can be written first and should hold on both sides of the refactor.

@@ -2,7 +2,8 @@
  * Shows tagged users as "# " followed by the name, each with a remove icon. Tapping the icon
  * reports that user's id to an OnRemoveTagListener, and nothing here changes the list itself. The
  * constructor sets no list, so setTagUsers must run before the RecyclerView asks for a count;
- * otherwise getItemCount fails on the null list.
+ * otherwise getItemCount fails on the null list. Each row's remove icon gets its listener once, when
+ * the holder is created; binding only changes the user that the row stands for.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -26,6 +27,19 @@
     List<MyUsersRealm> viewUsers;
     OnRemoveTagListener mCallback;
 
+    public TaggedUsersAdapter(Context context) {
+        mContenxt = context;
+    }
+
+    /**
+     * Replaces the list and listener without calling notifyDataSetChanged, so the caller must
+     * notify when the adapter is already attached.
+     */
+    public void setTagUsers(List<MyUsersRealm> viewUsers, OnRemoveTagListener mCallback) {
+        this.viewUsers = viewUsers;
+        this.mCallback = mCallback;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,26 +58,13 @@
         return viewUsers.size();
     }
 
-    public TaggedUsersAdapter(Context context) {
-        mContenxt = context;
-
-    }
-
-    /**
-     * Replaces the list and listener without calling notifyDataSetChanged, so the caller must
-     * notify when the adapter is already attached.
-     */
-    public void setTagUsers(List<MyUsersRealm> viewUsers, OnRemoveTagListener mCallback) {
-        this.viewUsers = viewUsers;
-        this.mCallback = mCallback;
-
-    }
-
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         ImageView ivRemove;
+        // The user this row currently shows; null only until the first bind.
+        MyUsersRealm boundUser;
 
 
         public MyViewHolder(View view) {
@@ -71,19 +72,20 @@
 
             title = view.findViewById(R.id.tv_tag_user);
             ivRemove = view.findViewById(R.id.iv_tag_remove);
+            // Set once per holder. The id is read from boundUser at tap time, so a recycled row
+            // reports the user it was last bound to.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onRemove(boundUser.getId());
+                }
+            });
 
         }
 
-        public void bind(final MyUsersRealm myUsersRealm) {
+        public void bind(MyUsersRealm myUsersRealm) {
             title.setText("# " + myUsersRealm.getUserName());
-            ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is the one bound to this row through the final parameter. Each bind
-                    // replaces the listener, so a recycled row reports its current user.
-                    mCallback.onRemove(myUsersRealm.getId());
-                }
-            });
+            boundUser = myUsersRealm;
         }
 
     }
